All seven lambdas in ComposableCache open with their own copy of the same skip check: mask the changed bits, compare them with a fixed pattern, ask composer.r(), then call composer.z() or draw. The magic numbers are bare in every copy, and only two copies explain them, so a slip in one would be easy to miss and hard to judge. State the skip rule once, with its numbers named and explained, and have all seven lambdas follow it. What each lambda draws, when it skips, its key and its type must stay exactly as they are.

Each lambda body in ComposableCache starts with a decision that has nothing to do with what it draws. It masks the changed bits, xors the result with a pattern, and, if that gives zero and composer.r() is true, calls composer.z() and draws nothing. Otherwise it goes on to its own content. Six lambdas write this with 0xB and 2, and the chevron writes it with 0x5B and 0x12 on dirty.

The cause of the awkwardness is plain repetition of a rule that is easy to get subtly wrong. The six copies are identical, but a reader has to compare them character by character to know that. The comments that explain the numbers stand only in timeTextLambda and in the chevron, so someone who opens dateTextLambda or scaffoldLambda meets a bare 0xB and 2. A mistyped digit there still compiles, and the result is either a needless redraw or a body that wrongly stays undrawn.

I want the rule to live in one private function, drawUnlessSkipped, which takes the composer, the changed bits and the drawing code. The function makes the decision and either calls composer.z() or runs the drawing code. Each lambda then says only which bits it was given and what it draws.

The obvious smaller step is to extract just the condition as a boolean helper. That would hide the numbers, but every lambda would still have to pair the condition with composer.z() in one branch and its content in the other. Forgetting the composer.z() call, or swapping the branches, would remain possible in seven places. Since the call and the condition belong together, I prefer to move both.

The larger step would be a factory that also wraps f.s_2.h and the function object, so that a lambda becomes a key and a block. I decide against it because the chevron implements a different function type from the other six and would need a second factory. It would also reindent every body for no gain in safety. Keeping the f.s_2.h calls and the invoke signatures in place means that the keys, the false argument and the property types are visibly untouched.

The new function is inline. Each body currently runs directly inside invoke, and with a normal function every run of the block would go through an additional function object. Inlining avoids that cost. The function is private, so inlining exposes nothing to other files, and the blocks can still use composer and the chevron's parameter named it. That name stays unambiguous because the block takes no parameter of its own and so introduces no implicit it.

The numbers become two named pairs. NO_ARGUMENT_MASK and NO_ARGUMENT_UNCHANGED hold 0xB and 2, and ONE_ARGUMENT_MASK and ONE_ARGUMENT_UNCHANGED hold 0x5B and 0x12. The first pair serves as the default, since six of the seven lambdas take nothing besides the composer and the changed bits, while the chevron passes the second pair explicitly. Both pairs are compile-time constants, so their position in the object cannot create an initialization order problem.

I also write the comparison more directly. The present form is a mask followed by an xor, tested against zero, and it depends on the reader knowing that Kotlin's infix calls associate from left to right. Comparing the masked value with the expected pattern says the same thing, because an xor of two integers is zero exactly when they are equal. The order of evaluation is kept too: composer.r() is still asked only after the bits match, which matters if that call is not free of side effects.

For the six lambdas, take changed = 2. Today 2 and 0xB is 2, the xor with 2 gives 0, and the body is skipped if composer.r() is true; afterwards the masked value 2 equals NO_ARGUMENT_UNCHANGED, with the same outcome. With changed = 0 the present expression gives 2, so the body draws, and afterwards 0 differs from 2, so it draws as well. A value such as 6 is worth a look because the mask drops its bit of value 4: the masked result is 2 both before and after, so a skip is possible in both.

For the chevron, dirty = 0x12 masks to 0x12 and can be skipped, both now and later. With dirty = 4 the mask leaves 0, the present xor gives 0x12, and the icon is always drawn; the direct comparison of 0 with 0x12 fails and draws too. The explicit pair matters here. If the chevron fell back to the defaults, dirty = 2 would mask to 2 and become skippable, whereas today it masks to 2 under 0x5B, fails to match 0x12 and draws. That is why the constants are named after the number of arguments.

Some comments have to move with the code. The explanation in timeTextLambda describes an expression that will no longer stand there, so its content belongs in the documentation of the shared function. The chevron's remark about the and being applied before the xor loses its subject, but its two example values are still useful, so I keep them in a shorter form. The note in timeTextLambda about the MutableLiveData created on each run stays true, because the body still runs whenever it is not skipped, and the placeholder text is not part of this work.

A test should go through the public lambdas, since the shared function is private. With a composer whose r() returns true, changed = 2 should lead to a single z() call and no drawing for each of the six, while changed = 0 should draw without calling z(). With r() returning false, changed = 2 should draw as well. The chevron deserves its own cases for 0x12, which can skip, and for a value whose masked bits differ, which must draw without asking r() at all. Whether the composer type can be faked easily still has to be checked.

@@ -14,6 +14,38 @@
 import com.m7ride.passengerapp.R
 
 object ComposableCache {
+    // The bits of changed that decide a skip in a lambda without an argument of its own, and the
+    // value those bits must have for the skip.
+    private const val NO_ARGUMENT_MASK = 0xB
+    private const val NO_ARGUMENT_UNCHANGED = 2
+
+    // The same pair for a lambda that takes one argument, such as the modifier of the chevron
+    private const val ONE_ARGUMENT_MASK = 0x5B
+    private const val ONE_ARGUMENT_UNCHANGED = 0x12
+
+    /**
+     * Runs draw, unless the masked bits of changed equal unchanged and composer.r() is true. In
+     * that case it calls composer.z() and draws nothing.
+     *
+     * With the default pair, changed = 2 can skip, while changed = 0 always draws. composer.r() is
+     * called only when the bits match.
+     *
+     * The function is inline so that the drawing code needs no function object of its own.
+     */
+    private inline fun drawUnlessSkipped(
+        composer: f0.g_2,
+        changed: Int,
+        mask: Int = NO_ARGUMENT_MASK,
+        unchanged: Int = NO_ARGUMENT_UNCHANGED,
+        draw: () -> Unit
+    ) {
+        if ((changed and mask) == unchanged && composer.r()) {
+            composer.z()
+        } else {
+            draw()
+        }
+    }
+
     val chevronIconLambda = f.s_2.h(-985536198, false, object : Function3<r0.g_2, f0.g_2, Int, Unit> {
         override fun invoke(it: r0.g_2, composer: f0.g_2, changed: Int) {
             // Mark the modifier as changed or unchanged when the caller left it undetermined
@@ -24,12 +56,9 @@
             } else {
                 changed
             }
-            // The and is applied before the xor, so the body is skipped only when dirty and 0x5B
-            // equals 0x12 and composer.r() is true. For example, dirty = 0x12 can skip, while
-            // dirty = 4 gives 0 xor 0x12 = 0x12 and always draws.
-            if ((dirty and 0x5B xor 0x12) == 0 && composer.r()) {
-                composer.z()
-            } else {
+            // For example, dirty = 0x12 can skip, while dirty = 4 leaves 0 under the mask and
+            // always draws.
+            drawUnlessSkipped(composer, dirty, ONE_ARGUMENT_MASK, ONE_ARGUMENT_UNCHANGED) {
                 val icon = androidx.appcompat.widget.m_2.D(R.drawable.ic_chevron_right, composer, 0)
                 composer.e(-286962192)
                 val tint = composer.A(PassengerTheme.LocalPassengerColors).iconColor
@@ -42,11 +71,7 @@
 
     val timeTextLambda = f.s_2.h(-985535817, false, object : Function2<f0.g_2, Int, Unit> {
         override fun invoke(composer: f0.g_2, changed: Int) {
-            // Skipping needs changed and 0xB to equal exactly 2 and composer.r() to be true.
-            // changed = 2 gives 2 xor 2 = 0 and can skip; changed = 0 gives 2 and always renders.
-            if ((changed and 0xB xor 2) == 0 && composer.r()) {
-                composer.z()
-            } else {
+            drawUnlessSkipped(composer, changed) {
                 // A new MutableLiveData is created on each run of the body and seeded with fixed
                 // placeholder text. LiveData.setValue must be called on the main thread.
                 val time = androidx.lifecycle.MutableLiveData<String>()
@@ -58,9 +83,7 @@
 
     val dateTextLambda = f.s_2.h(-985535187, false, object : Function2<f0.g_2, Int, Unit> {
         override fun invoke(composer: f0.g_2, changed: Int) {
-            if ((changed and 0xB xor 2) == 0 && composer.r()) {
-                composer.z()
-            } else {
+            drawUnlessSkipped(composer, changed) {
                 val date = androidx.lifecycle.MutableLiveData<String>()
                 date.setValue("Date")
                 DatePickerField(date, EmptyActionA, composer, 8)
@@ -70,9 +93,7 @@
 
     val titleTextLambda = f.s_2.h(-985535061, false, object : Function2<f0.g_2, Int, Unit> {
         override fun invoke(composer: f0.g_2, changed: Int) {
-            if ((changed and 0xB xor 2) == 0 && composer.r()) {
-                composer.z()
-            } else {
+            drawUnlessSkipped(composer, changed) {
                 val model = PrimaryButtonModel("TITLE", action = EmptyActionB)
                 PrimaryButtonColored(androidx.appcompat.widget.m_2.A(r0.g_2.a_2.c, 24f, 0f, 2), model, 0L, composer, 6, 4)
             }
@@ -81,9 +102,7 @@
 
     val titleBarLambda = f.s_2.h(-985534716, false, object : Function2<f0.g_2, Int, Unit> {
         override fun invoke(composer: f0.g_2, changed: Int) {
-            if ((changed and 0xB xor 2) == 0 && composer.r()) {
-                composer.z()
-            } else {
+            drawUnlessSkipped(composer, changed) {
                 val model = PrimaryButtonModel("TITLE", action = EmptyActionC)
                 PrimaryButtonFor(androidx.appcompat.widget.m_2.A(r0.g_2.a_2.c, 24f, 0f, 2), model, composer, 6, 0)
             }
@@ -97,9 +116,7 @@
      */
     val labelRowLambda = f.s_2.h(-985535863, false, object : Function2<f0.g_2, Int, Unit> {
         override fun invoke(composer: f0.g_2, changed: Int) {
-            if ((changed and 0xB xor 2) == 0 && composer.r()) {
-                composer.z()
-            } else {
+            drawUnlessSkipped(composer, changed) {
                 DateTimePickerLayout(timeTextLambda, dateTextLambda, titleTextLambda, titleBarLambda, composer, 0)
             }
         }
@@ -107,9 +124,7 @@
 
     val scaffoldLambda = f.s_2.h(-985535749, false, object : Function2<f0.g_2, Int, Unit> {
         override fun invoke(composer: f0.g_2, changed: Int) {
-            if ((changed and 0xB xor 2) == 0 && composer.r()) {
-                composer.z()
-            } else {
+            drawUnlessSkipped(composer, changed) {
                 d0.a4_2.c(null, null, 0L, 0L, null, 0.0f, labelRowLambda, composer, 0, 63)
             }
         }
